The base configuration appears under a fixed display label instead of its own name, yet a user can give another configuration that same name, leaving the two indistinguishable. Reject such a name in any letter case, with the existing "not unique" message, even for configurations already named that way.

Today the name check has two outcomes that produce a message: an empty name gets the "specify a name" text, and a name that fails isConfigNameUnique gets the "not unique" text. That second check works on a service component, a property and the typed name, so it most likely compares stored names. The base configuration is shown under the resource label BSIDV.baseConfigName.txt, which is probably never stored as its name. A clash with the label therefore goes unnoticed, although to a user it is as much a duplicate as any other.

I compare the typed name with the label in validation, before isConfigNameUnique is called. Putting the rule inside isConfigNameUnique is the obvious alternative, but that method is public and answers a question about stored objects; a display label is a concern of this form. Testing the label first also means a reserved name is refused without running the stored-name check. I reuse the BSIDV.configNameNotUnique.fmt.txt message because it already describes the situation and takes the name as its argument, so no new resource text is needed.

Suppose the label reads "Base Configuration" and no stored configuration has that name. Typing "Base Configuration" passes today, since msg stays null; with the new condition it gets the "not unique" message. Typing "base configuration" is refused too, because I ignore case: two entries that differ only in capitals are still easy to confuse. "Base Configuration 2" does not match the label and goes on to the uniqueness check as before.

A configuration that already carries the label as its name will have to be renamed before its tab validates again, which is intended. The label comes from resources, so the reserved name follows the user's language. I still have to check that the base configuration itself skips this branch, as it should. Tests should pin the exact label, a different-case variant, a longer name containing the label, and the empty name keeping its own message.

@@ -313,8 +313,10 @@
         if (configName.length() == 0)
           msg = RB.getStringResource("BSIDV.specifyConfigName.txt");
         else {
-          // Make sure the configuration name is unique.
-          if (!isConfigNameUnique(_serviceAggregateConfig.getServiceComponent(),
+          // Make sure the configuration name is unique. The label shown for the base configuration
+          // is reserved, because a second configuration with that name could not be told apart.
+          if (isBaseConfigLabel(configName)
+              || !isConfigNameUnique(_serviceAggregateConfig.getServiceComponent(),
               _serviceAggregateConfig.getServiceConfigProperty(), configName)) {
             // Uniqueness is checked only for non-empty names, so an empty name always gets the
             // "specify a name" message.
@@ -464,6 +466,18 @@
     }
 
     return isUnique;
+  }
+
+  /**
+   * Returns true if the name matches the label that is displayed in place of the name of the base
+   * configuration. Case is ignored, because names that differ only in case are easily confused.
+   * 
+   * @param configName The trimmed service configuration name to check.
+   */
+  private static boolean isBaseConfigLabel(String configName) {
+    String baseConfigLabel = RB.getStringResource("BSIDV.baseConfigName.txt");
+
+    return configName.equalsIgnoreCase(baseConfigLabel.trim());
   }
 
   /**
